A favourite-words tab ignores a request for choosing mode that arrives before its views exist: it then opens outside choosing mode with the choose-all icon hidden. Whenever its views are built, the tab should open in the mode last asked for, so it matches its parent.

The parent can hold a page well before that page has any views: it creates it with newInstance and sets a callback on it straight away. In that window setChoosing finds adapter still null and does nothing, as its own comment admits. Later onSafeActivityCreated ends with a fixed setChoosing(false), so even a remembered request would be overruled. The parent has no sign that its request was lost.

I want the page to keep the requested mode itself. A boolean field, choosing, records every call before the adapter check, and onSafeActivityCreated passes that field where it now passes false. The alternative is to have the parent ask again once the page is ready, but that needs a readiness signal and makes each caller responsible for the timing. Keeping the same setChoosing as the only route also means the adapter and the icon's visibility still change together.

Take setChoosing(true) on a fresh page. Today the call is dropped, the views are built, setChoosing(false) runs and ivChooseAll is GONE. With the field, the call stores true, building the views runs setChoosing(true), and ivChooseAll is VISIBLE. For a page that nobody has asked anything of, the field is false by default, so it opens outside choosing mode as it does now. If true is followed by false before the views exist, the last request wins and the icon stays hidden.

One consequence is deliberate: if the same fragment instance has its views built a second time, it returns to the mode last requested instead of always dropping out of it. The mode is not written to saved state, so a newly created instance starts with false. Applying true during creation may make the adapter report a change of choice; the parent's callback only shows the size of getChosen, so that should be harmless, though it is worth checking. A test should pin down the early true, the early true then false, and the untouched page.

@@ -44,6 +44,11 @@
      * Defaults to a no-op, so the adapter's callback can run it before any parent has set one.
      */
     private Runnable onChosenChange = () -> { };
+    /**
+     * The mode last asked for through setChoosing, kept so that a request made before the views
+     * exist takes effect once they do.
+     */
+    private boolean choosing;
 
     /** bookId 0: the favourites of all books. */
     public static FragmentFavouriteWord4SomeTab newInstance(int bookId) {
@@ -79,8 +84,9 @@
             }
         }
         adapter.setWords(words);
-        // The tab starts outside choosing mode, so the choose-all icon is hidden.
-        setChoosing(false);
+        // The tab opens in the mode last asked for. Without any request that is outside choosing
+        // mode, with the choose-all icon hidden.
+        setChoosing(choosing);
     }
 
     void setOnChosenChange(Runnable onChosenChange) {
@@ -88,8 +94,9 @@
     }
 
     void setChoosing(boolean choosing) {
-        // adapter is only set in onSafeActivityCreated, so a call that comes earlier does nothing
-        // and is not replayed later.
+        this.choosing = choosing;
+        // adapter is only set in onSafeActivityCreated, so a call that comes earlier is only
+        // remembered here and applied there.
         if (adapter != null) {
             adapter.setChoosing(choosing);
             ivChooseAll.setVisibility(choosing ? View.VISIBLE : View.GONE);
